The button labels in `ScreenTexts` each spell out the same `hf_btn_` key prefix by hand, ten times over, and the version line for the front screen writes its "-" placeholder twice, with the two checks facing opposite ways. A typo in any one copy still compiles and would probably only surface as a wrong label on screen. Please have the button key convention and the unknown-version placeholder each stated once. This is a tidy-up only: every constant keeps its name and its key, and the version line gives the same result for the same input.

Ten constants here are button labels: `BACK`, `CONTINUE`, `CANCEL`, `ALLOW_BATTERY`, `ALLOW`, `NOT_NOW`, `ALLOW_NOTIFICATIONS`, `DISCARD`, `BLUETOOTH` and `CLOSE`. Each one calls `new Text` with a literal that starts with `hf_btn_`. The convention is real and consistent, but it exists only as ten copies of the same characters. Nothing tells someone adding an eleventh button that the prefix is a rule, and the compiler accepts a slip such as `hf_bnt_` without complaint.

`versions` has a smaller case of the same thing. The "-" placeholder appears twice in one call, once as the true branch of `app.isEmpty()` and once as the false branch of `installed != null`. Both conditionals do the same job, falling back when a version is unknown, yet they read in opposite directions, and the second shares a line with the first. Whoever wants another placeholder has to find both.

For the buttons I settle on a private static `button(String name)` that returns `new Text("hf_btn_" + name)`. The constants stay public static final fields of type `Text` with their present names. That matters because `Actions`, `HomeActivity`, `MoreActivity` and `AssistantActivity` reference constants of this class directly. An enum or a map of labels would remove the repetition too, but it would force those call sites to change for no gain. A bare prefix constant concatenated at each field would leave ten repetitions of the concatenation instead.

I stop at buttons on purpose. The titles and body texts beside them, such as `hf_battery_title` and `hf_battery_text`, carry their kind as a suffix after a subject, so a helper for them would hide the readable part of the key and save little. The cost of the button helper is that searching for a full key like `hf_btn_back` no longer lands on the constant. I accept that, and the comment on the helper gives that very key as its example, so the prefix is still findable. If some check elsewhere scans the sources for complete keys, it would need a look; I know of none, but it is worth confirming.

For the version line I add a private `UNKNOWN_VERSION` holding "-", and turn the second conditional round so both put the fallback first. I keep the conditionals inside the constructor call rather than pulling out a shared helper, because their conditions differ: one tests for an empty string, the other for a missing `Installed`. A common helper taking a string would either need an extra null check first or start treating an empty `modVersion` as unknown, which today is passed through as it stands.

Concretely, `button("allow_battery")` gives the key `hf_btn_allow_battery`, exactly the literal `ALLOW_BATTERY` holds now. `versions("", null)` yields the key `hf_home_versions` with "-" and "-" both before and after, and `versions("1.4", null)` yields "1.4" and "-". With an `Installed` whose `modVersion` is an empty string, that empty string still goes through untouched. A null `app` still fails on `isEmpty`, and the comment continues to say so.

Two details of class loading deserve a thought. Calling a static method from a static initialiser is safe wherever the method stands in the class, and `button` reads no static field, so the order of the constants does not matter. The key strings, however, are now built at load time and are no longer interned literals. That makes no difference as long as keys are compared with `equals` or looked up in an ordinary map, which is probably how `Text` is resolved; a comparison by reference there would be the one thing to rule out.

A test should pin the full key of each of the ten button constants as a literal string, not rebuilt from the prefix, so that a mistake in the helper or in one name shows. For `versions` it should cover an empty and a filled `app`, each with and without an `Installed`, plus an empty `modVersion` to hold the pass-through in place.

@@ -17,9 +17,9 @@
      * same object.
      */
     public static final Text MORE_TITLE = new Text("hf_more_title");
-    public static final Text BACK = new Text("hf_btn_back");
-    public static final Text CONTINUE = new Text("hf_btn_continue");
-    public static final Text CANCEL = new Text("hf_btn_cancel");
+    public static final Text BACK = button("back");
+    public static final Text CONTINUE = button("continue");
+    public static final Text CANCEL = button("cancel");
 
     public static final Text JOB_HINT = new Text("hf_job_hint");
     public static final Text JOB_TIP_LOCK = new Text("hf_job_tip_lock");
@@ -27,20 +27,20 @@
 
     public static final Text BATTERY_TITLE = new Text("hf_battery_title");
     public static final Text BATTERY_TEXT = new Text("hf_battery_text");
-    public static final Text ALLOW_BATTERY = new Text("hf_btn_allow_battery");
+    public static final Text ALLOW_BATTERY = button("allow_battery");
 
     public static final Text ALLOW_TITLE = new Text("hf_allow_installs_title");
     public static final Text ALLOW_TEXT = new Text("hf_allow_installs_text");
-    public static final Text ALLOW = new Text("hf_btn_allow");
-    public static final Text NOT_NOW = new Text("hf_btn_not_now");
+    public static final Text ALLOW = button("allow");
+    public static final Text NOT_NOW = button("not_now");
 
     public static final Text NOTIFY_TITLE = new Text("hf_notify_title");
     public static final Text NOTIFY_TEXT = new Text("hf_notify_text");
-    public static final Text ALLOW_NOTIFICATIONS = new Text("hf_btn_allow_notifications");
+    public static final Text ALLOW_NOTIFICATIONS = button("allow_notifications");
 
     public static final Text DISCARD_TITLE = new Text("hf_discard_title");
     public static final Text DISCARD_TEXT = new Text("hf_discard_text");
-    public static final Text DISCARD = new Text("hf_btn_discard");
+    public static final Text DISCARD = button("discard");
     public static final Text DISCARD_FAILED = new Text("hf_toast_discard_failed");
 
     public static final Text FOLDER_TITLE = new Text("hf_folder_title");
@@ -48,13 +48,17 @@
     public static final Text FOLDER_LOOK = new Text("hf_folder_look");
     public static final Text FOLDER_FAILED = new Text("hf_toast_folder_failed");
 
+    /** Stands in for a version that is not known. */
+    private static final String UNKNOWN_VERSION = "-";
+
     /** The app and mod versions on the front screen; "-" where one is unknown. */
     public static Text versions(String app, Installed installed) {
         // app must not be null, because isEmpty is called on it. An empty app version and a
-        // missing Installed both show as a dash, while installed.modVersion is passed through as
-        // it stands.
+        // missing Installed both show as UNKNOWN_VERSION, while installed.modVersion is passed
+        // through as it stands, even when it is empty.
         return new Text("hf_home_versions",
-                app.isEmpty() ? "-" : app, installed != null ? installed.modVersion : "-");
+                app.isEmpty() ? UNKNOWN_VERSION : app,
+                installed == null ? UNKNOWN_VERSION : installed.modVersion);
     }
 
     public static final Text LANGUAGE_TITLE = new Text("hf_lang_title");
@@ -63,8 +67,16 @@
     public static final Text PAD_TEXT = new Text("hf_pad_text");
     /** Shown when there is no pad. */
     public static final Text PAD_NONE = new Text("hf_pad_none");
-    public static final Text BLUETOOTH = new Text("hf_btn_bluetooth");
-    public static final Text CLOSE = new Text("hf_btn_close");
+    public static final Text BLUETOOTH = button("bluetooth");
+    public static final Text CLOSE = button("close");
 
     public static final Text ASSISTANT_DONE_TEXT = new Text("hf_assistant_done_text");
+
+    /**
+     * A button label. The name is the part of the key after the shared button prefix, so "back"
+     * stands for the key "hf_btn_back".
+     */
+    private static Text button(String name) {
+        return new Text("hf_btn_" + name);
+    }
 }
